The four readers for fixed-size record sections (rects, frames, hitboxes and points) each repeat the same count-of-groups loop and spell out every field read by hand. Their only real differences are the record width and one angle fix-up for frames. The copies are awkward to keep consistent. The points reader has already drifted: it prints a blank line to standard output for every point it reads, which clutters the console during any load. The fixed-size sections should be read by one shared routine, with the same results and the same stream consumption, and loading points should print nothing.

Four of the five readers in StreamLoader follow one stream shape. There is a short count of groups. Each group starts with a short count of records, and each record is a fixed number of shorts. readRects reads 4 shorts per record, readFrames 14, readHitboxes 5 and readPoints 3. Each method writes its own two nested loops and reads every field by name. It allocates the record with a chained assignment, as in `(data = new short[4])[0] = stream.readShort();`, and then reads `data[1]`, `data[2]` and so on one line at a time. readFrames is the longest, with fourteen of these lines.

This repetition has a cost that already shows. readPoints has a stray `System.out.println("");` inside its inner loop, so every point record read also writes an empty line to standard output. None of the other three readers does this, and nothing about the points format needs it. A section with 200 points sends 200 blank lines to the console as a side effect of parsing. It is the kind of line that creeps into one copy of a duplicated loop and never reaches the others. That is a good sign the duplication is the real problem, not just the one print.

The obvious fix is a single private routine that takes the stream and a record width and returns the same `short[][][]` the readers return now. readRects, readHitboxes and readPoints then become one-line calls with widths 4, 5 and 3. readFrames calls it with 14 and then applies its own rule afterwards. The inner field reads become a small loop over `k < recordSize` that fills `data[k]` from `stream.readShort()`. The order of reads stays the same, so the stream is consumed byte for byte as before.

readFrames is the one reader with logic of its own. After reading `frame[4]` it checks `if (frame[4] < 0) frame[4] += 360;` and only then reads slots 5 to 13. That check depends only on the value already stored in slot 4 and does not affect any later read. So doing it after the whole section is loaded gives the same result. I walk the returned groups, take each record as `frame` and apply the same condition to slot 4. The comment about the normalisation moves with the check unchanged. It is still accurate: -90 becomes 270, -360 becomes 0, and something like -400 becomes -40 and stays negative.

I also thought about a callback or a per-record hook in the shared routine, so that frames could be normalised during reading. The code does not justify that. There is exactly one fix-up, it touches one slot, and a second pass over the arrays is simple and obviously equivalent. A hook parameter would make the three plain readers harder to read just to serve one caller.

readRawBytes stays as it is. Its shape differs: the inner length is doubled with `<< 1`, each element comes from `stream.readByte()` sign-extended to a short, and the result is two-dimensional. Forcing it through the same routine would need a second mode and would blur the distinction the header comment makes between it and the record sections. It keeps its own loop and its own comments.

Counts are where behaviour could quietly change, and I want none here. The current readers store the counts as `short` and pass them straight to array allocation. The existing comment in readRects says a negative count makes the allocation throw NegativeArraySizeException. The shared routine keeps that exactly: it reads `short count`, allocates `new short[count][][]`, reads `short innerCount` and allocates `new short[innerCount][]`. A negative value still throws the same exception at the same point in the stream. I move that comment into the shared routine, because that is now where the allocation happens and readRects no longer has the lines it describes.

I am not adding range checks or turning negative counts into IOException. That would change what callers see on malformed input, and the task does not ask for it. Callers that catch the current exception would behave differently. Keeping the rewrite purely structural keeps it safe to review.

The routine is private. It exists so the four readers share code, not to give callers a new entry point. The package-private signatures of readRects, readFrames, readHitboxes and readPoints stay exactly as they are. That includes the split `throws IOException` line on readHitboxes, so anything in the package that calls them compiles and gets the same arrays. The public static slots `rects` and `frames` are untouched.

Two concrete inputs show the effect. Take a points section whose bytes decode as the shorts 1, 2, then 10, 20, 30, then 40, 50, 60. Today readPoints returns one group holding `{10, 20, 30}` and `{40, 50, 60}` and prints two empty lines. Afterwards it returns the same two records in the same group and prints nothing. Now take a frames section with one group of one record, where the fifth short is -90 and the rest are 0. Today that record comes back with slot 4 set to 270. Afterwards it still comes back with 270, because the shared routine stores -90 and the second pass raises it by 360. In both cases the stream position after the call is the same as today: 16 bytes for the points example and 32 bytes for the frame example.

Edge cases fall out of the loop structure. A section with a count of 0 returns an empty outer array and reads only its two count bytes. A group with an inner count of 0 yields an empty inner array, as before. The frame pass iterates `result[i].length`, so empty groups are skipped naturally. A stream that ends mid-record still throws EOFException from `readShort`, because the reads happen in the same order. The partial result is discarded just as it is today.

The header comment already lists the record widths and states that each reader consumes exactly its own section. Both remain true. I add one sentence saying that the fixed-size readers share a single loop and so treat counts identically. That is the property someone would otherwise have to re-check four times.

Tests should pin down the shapes and widths for each reader: one group with two records for rects, hitboxes and points, checking every slot. For frames, they should cover slot 4 at -90, -360, -400 and a positive value, expecting 270, 0, -40 and the value unchanged. A test should also read two sections back to back from one stream, to confirm each reader stops exactly at its section boundary. Another should capture standard output around readPoints and assert that it is empty. Finally, a negative outer count and a negative inner count should both still surface as NegativeArraySizeException.

The one difference a caller can observe is that readPoints no longer writes blank lines to standard output. Everything else (return values, exceptions and bytes consumed) is unchanged by construction.

@@ -3,7 +3,8 @@
  * are a short count of groups, each a short count of fixed-size short records: 4 per rect, 14 per
  * frame, 5 per hitbox and 3 per point. readRawBytes instead reads groups of signed bytes widened
  * to shorts. Each reader consumes exactly its own section, so callers must invoke them in the
- * order the sections appear in the stream.
+ * order the sections appear in the stream. The fixed-size record readers share one loop, so they
+ * all treat counts the same way.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,7 +17,11 @@
     public static short[][][] rects;
     public static short[][][] frames;
 
-    static short[][][] readRects(DataInputStream stream) throws IOException
+    /**
+     * Reads one section of groups of fixed-size records, each record holding recordSize shorts.
+     */
+    private static short[][][] readGroups(DataInputStream stream, int recordSize)
+            throws IOException
     {
         // Counts are signed shorts; a negative count makes the array allocation throw
         // NegativeArraySizeException.
@@ -28,50 +33,35 @@
             short[][] group = new short[innerCount][];
             for (int j = 0; j < innerCount; j++)
             {
-                short[] data;
-                (data = new short[4])[0] = stream.readShort();
-                data[1] = stream.readShort();
-                data[2] = stream.readShort();
-                data[3] = stream.readShort();
+                short[] data = new short[recordSize];
+                for (int k = 0; k < recordSize; k++)
+                {
+                    data[k] = stream.readShort();
+                }
                 group[j] = data;
             }
-
             output[i] = group;
         }
         return output;
     }
 
+    static short[][][] readRects(DataInputStream stream) throws IOException
+    {
+        return readGroups(stream, 4);
+    }
+
     static short[][][] readFrames(DataInputStream stream) throws IOException
     {
-        short count = stream.readShort();
-        short[][][] result = new short[count][][];
-        for (int i = 0; i < count; i++)
+        short[][][] result = readGroups(stream, 14);
+        for (int i = 0; i < result.length; i++)
         {
-            short innerCount = stream.readShort();
-            short[][] inner = new short[innerCount][];
-            for (int j = 0; j < innerCount; j++)
+            for (int j = 0; j < result[i].length; j++)
             {
-                short[] frame;
-                (frame = new short[14])[0] = stream.readShort();
-                frame[1] = stream.readShort();
-                frame[2] = stream.readShort();
-                frame[3] = stream.readShort();
-                frame[4] = stream.readShort();
+                short[] frame = result[i][j];
                 // A negative value in slot 4 is raised by 360, so -90 is stored as 270; a value
                 // below -360 would stay negative.
                 if (frame[4] < 0) frame[4] += 360;
-                frame[5] = stream.readShort();
-                frame[6] = stream.readShort();
-                frame[7] = stream.readShort();
-                frame[8] = stream.readShort();
-                frame[9] = stream.readShort();
-                frame[10] = stream.readShort();
-                frame[11] = stream.readShort();
-                frame[12] = stream.readShort();
-                frame[13] = stream.readShort();
-                inner[j] = frame;
             }
-            result[i] = inner;
         }
         return result;
     }
@@ -79,25 +69,7 @@
     static short[][][] readHitboxes(DataInputStream stream)
             throws IOException
     {
-        short count = stream.readShort();
-        short[][][] result = new short[count][][];
-        for (int i = 0; i < count; i++)
-        {
-            short innerCount = stream.readShort();
-            short[][] inner = new short[innerCount][];
-            for (int j = 0; j < innerCount; j++)
-            {
-                short[] data;
-                (data = new short[5])[0] = stream.readShort();
-                data[1] = stream.readShort();
-                data[2] = stream.readShort();
-                data[3] = stream.readShort();
-                data[4] = stream.readShort();
-                inner[j] = data;
-            }
-            result[i] = inner;
-        }
-        return result;
+        return readGroups(stream, 5);
     }
 
     static short[][] readRawBytes(DataInputStream stream) throws IOException
@@ -121,24 +93,7 @@
 
     static short[][][] readPoints(DataInputStream stream) throws IOException
     {
-        short count = stream.readShort();
-        short[][][] result = new short[count][][];
-        for (int i = 0; i < count; i++)
-        {
-            short innerCount = stream.readShort();
-            short[][] inner = new short[innerCount][];
-            for (int j = 0; j < innerCount; j++)
-            {
-                System.out.println("");
-                short[] data;
-                (data = new short[3])[0] = stream.readShort();
-                data[1] = stream.readShort();
-                data[2] = stream.readShort();
-                inner[j] = data;
-            }
-            result[i] = inner;
-        }
-        return result;
+        return readGroups(stream, 3);
     }
 
 }
